The code that builds an A9 row does everything in one long run: feature type, name, geometry, population and the hierarchy codes. For each of the nine ancestor levels the level number is spelled out three times, in the check, in the lookup and in the field name, and a slip in any of them still compiles and puts a wrong or missing code into the table. Make each group of fields readable and changeable on its own, and state once per level which field an ancestor's code goes to. The rows produced must stay exactly as they are.

The method processFeature turns one Order9Area into one A9 row, and it does so in a single stretch of code. It sets the id and the feature type, reads the primary name, measures the geometry, derives the population, queries the hierarchy and copies the ancestor codes. These concerns share one scope, although none of them needs the locals of another, apart from the row itself and the area it is read from. The exception is the UUID, which serves both as the row id and as the key for the hierarchy.

The part that worries me most is the ancestor copying. There are nine statements of the same shape, for levels 8 down to 0. Each one asks getParent for a level, asks again for the same level, and writes the code to the matching orderNN setter. So every level number appears three times on its line, and nothing ties the three together. The compiler accepts any combination of them.

A slip there is easy to make and hard to see. Suppose the level 7 line checked getParent(7) but then read getParent(6). An area with both ancestors would get its level 6 code in order07, with no error at all. If the check read getParent(6) and the lookup getParent(7), an area lacking a level 7 parent but having a level 6 one would fail with a null pointer. The present lines are all correct, as far as I read them; the weakness is that they stay correct only by careful typing.

I want processFeature to read as a list of steps, with one private method per group of fields: fillName, fillGeometry, fillPopulation and fillHierarchyCodes. Each takes the row and only the input it needs. The first three take the area, and the last takes the hierarchy entry already looked up. None of them touches instance state, so they can be static, and the only use of the cache stays in processFeature, through getAdminHierarchy.

For the ancestors I use a loop from level 8 down to level 0 that does the presence check once in the text, and a small method fillAncestorCode whose switch maps a level to its setter. The lookup inside the switch uses the level variable, so the number is no longer repeated in it. What remains is one case label beside one setter name, which is the single fact that has to be written down by hand for each level.

I consider setting the fields by reflection, building the setter name from the level. That would remove the mapping altogether, but it would trade a compile-time reference for a string and would hide the setters from anyone searching for their callers. An array of setter objects is another option, but for nine fixed fields it needs more scaffolding than a switch. The switch is plain and keeps every setter call checked by the compiler.

I also think about holding the parent in a local variable, so that getParent is called once per level. The present lines never name the type that getParent returns; they only show that it has getCode. It is probably HierarchicalIndexRelevantArea again, but I do not need to depend on that. Passing the entry and the level keeps the code free of the assumption. The number of lookups stays what it is today: one check per level and one more for each ancestor that exists.

Take an area whose hierarchy entry has code X9 and parents at levels 8, 6 and 0 with codes X8, X6 and X0. Under the present lines order09 gets X9, order08 gets X8, order06 gets X6 and order00 gets X0, while the checks for 7, 5, 4, 3, 2 and 1 fail and those setters are never called. Under the new lines the loop visits 8 down to 0, calls fillAncestorCode for 8, 6 and 0 only, and the same four setters receive the same four codes. That is nine checks and three further lookups in both versions.

Population is the other spot with a rule inside it. An area whose getPopulationFigure is null gets a population of 0, and the class is whatever Mapper assigns to 0. An area with a figure of 1234 gets 1234, and the class comes from that same number. These lines move into fillPopulation as they stand, along with the comment that explains them, so both cases come out the same as before.

The order of the steps matters a little, because it decides which failure shows first when an input is bad. I keep it: name, then geometry, then population, then the hierarchy query and the codes. An area that is absent from the hierarchy still fails at the first use of its entry, where the own code is read for order09, just as it does now. Whether such areas should be tolerated is a separate question about the data, and I leave it alone.

The switch needs an answer for a level without a field. The loop bounds are 8 and 0, and every level between them has a case, so the default branch cannot be reached from the present caller. I still have it throw an IllegalArgumentException that names the level, because anyone who later widens the bounds without adding a case should find out at once, and not through an empty column. The feature type 1120 and the two bounds become named constants, so their meaning sits beside their values.

Nothing outside the class has to change. The converter creates this processor with its no-argument constructor and adds it to its jobs, and that remains valid. processFeature keeps its signature and still returns a collection holding exactly one row. The new methods are private, and the new constants are static, so they add nothing to the serialized state. The comments need some care: the note that the lookup uses the row's UUID has to move to where the query now happens.

A test should pin the mapping down, since that is where a mistake would be silent. I would give an entry a distinct code at each of the nine ancestor levels and check every orderNN field against its own code, which exposes any swapped pair. A second case with gaps, such as the one with levels 8, 6 and 0, should show that the other fields stay unset. A third with a null population figure should expect 0. The hierarchy can probably be supplied by overriding getAdminHierarchy, though how easily an entry can be built in a test still has to be checked.

@@ -4,6 +4,7 @@
  * class. It also writes the hierarchy code of the area itself and of every ancestor from level 8
  * down to 0 that the AdminHierarchy cache holds. initialize must run first to load that cache, and
  * the feature filter limits input to Order9Area features, which keeps the cast valid.
+ * processFeature lists the steps, and each group of fields has its own fill method.
  */
 package com.obsatro.phymo.mnshp.layerprocessors;
 
@@ -32,6 +33,13 @@
 public class MnShpA9LayerProcessor extends SemanticLayerProcessor {
 
 	private static final long serialVersionUID = -8933910894080886782L;
+
+	/** Feature type of every A9 row: 1120 = Order 9 administrative area. */
+	private static final int FEATTYP_ORDER9_AREA = 1120;
+
+	/** Ancestor levels run from the one directly above order 9 down to the country. */
+	private static final int NEAREST_ANCESTOR_LEVEL = 8;
+	private static final int COUNTRY_LEVEL = 0;
 
 	/**
 	 * Assigned only in initialize; until then processFeature has no hierarchy to query.
@@ -63,7 +71,8 @@
 
 
 	/**
-	 * Produces exactly one A9 row per Order9Area feature passed in by the filter.
+	 * Produces exactly one A9 row per Order9Area feature passed in by the filter. Name, geometry,
+	 * population and hierarchy codes are filled in that order.
 	 */
 	public Collection<SemanticTable> processFeature(Feature<? extends Geometry> feature) {
 
@@ -77,43 +86,72 @@
 
 		a9.setId(order9AreaId);
 
-		a9.setFeattyp(1120); //(1120 = Order 9 administrative area)
+		a9.setFeattyp(FEATTYP_ORDER9_AREA);
+		fillName(a9, order9Area);
+		fillGeometry(a9, order9Area);
+		fillPopulation(a9, order9Area);
+
+		// The hierarchy is queried with the same UUID used as the row id.
+		HierarchicalIndexRelevantArea hi = getAdminHierarchy().get(order9AreaId);
+		fillHierarchyCodes(a9, hi);
+
+		results.add(a9);
+
+		return results;
+	}
+
+	/** Writes the primary common name and its language code. */
+	private static void fillName(A9 a9, Order9Area order9Area) {
 		TTOMName ttomName = TTOMNamesHelper.getPrimaryCommonNameText(order9Area.getCommonNameSet());
 		a9.setName(ttomName.getName());
 		a9.setNamelc(ttomName.getLanguageCode());
+	}
 
+	/** Writes area, perimeter and the geometry text. */
+	private static void fillGeometry(A9 a9, Order9Area order9Area) {
 		final Geometry geometry = order9Area.getGeometry();
 
 		a9.setFeatarea(GeometryHelper.getAreaInSqMeters(geometry));
 		a9.setFeatperim(GeometryHelper.getLengthInMeters(geometry));
 		a9.setGeom(GeometryHelper.toString(geometry));
+	}
 
+	/** Writes the population and its class. */
+	private static void fillPopulation(A9 a9, Order9Area order9Area) {
 		// A null population figure becomes 0, and popclass is derived from that same value, so for
 		// example a null figure yields pop 0 and the class Mapper assigns to 0.
 		long population = order9Area.getPopulationFigure() == null ? 0 : order9Area.getPopulationFigure().intValue();
 		a9.setPop(population);
 		a9.setPopclass(Mapper.getPopulationClass(population));
+	}
 
-		// The hierarchy is queried with the same UUID used as the row id; the area's own code is
-		// written to order09.
-		HierarchicalIndexRelevantArea hi = getAdminHierarchy().get(order9AreaId);
-
+	/** Writes the area's own code to order09 and the codes of its ancestors to order08 to order00. */
+	private static void fillHierarchyCodes(A9 a9, HierarchicalIndexRelevantArea hi) {
 		a9.setOrder09(hi.getCode());
 		// Ancestors are copied for levels 8 down to 0, each only when getParent returns an entry,
 		// so gaps in the hierarchy leave the matching orderNN fields unset instead of failing. For
 		// example, an area with no level-7 parent still gets order08 and order06 but no order07.
-		if (hi.getParent(8) != null) a9.setOrder08(hi.getParent(8).getCode());
-		if (hi.getParent(7) != null) a9.setOrder07(hi.getParent(7).getCode());
-		if (hi.getParent(6) != null) a9.setOrder06(hi.getParent(6).getCode());
-		if (hi.getParent(5) != null) a9.setOrder05(hi.getParent(5).getCode());
-		if (hi.getParent(4) != null) a9.setOrder04(hi.getParent(4).getCode());
-		if (hi.getParent(3) != null) a9.setOrder03(hi.getParent(3).getCode());
-		if (hi.getParent(2) != null) a9.setOrder02(hi.getParent(2).getCode());
-		if (hi.getParent(1) != null) a9.setOrder01(hi.getParent(1).getCode());
-		if (hi.getParent(0) != null) a9.setOrder00(hi.getParent(0).getCode()); // order0 = countryAdminArea
+		for (int level = NEAREST_ANCESTOR_LEVEL; level >= COUNTRY_LEVEL; level--) {
+			if (hi.getParent(level) != null) fillAncestorCode(a9, hi, level);
+		}
+	}
 
-		results.add(a9);
-
-		return results;
+	/**
+	 * Writes the code of the ancestor at the given level to the orderNN field of that level. The
+	 * ancestor must exist; fillHierarchyCodes checks this before the call.
+	 */
+	private static void fillAncestorCode(A9 a9, HierarchicalIndexRelevantArea hi, int level) {
+		switch (level) {
+			case 8: a9.setOrder08(hi.getParent(level).getCode()); break;
+			case 7: a9.setOrder07(hi.getParent(level).getCode()); break;
+			case 6: a9.setOrder06(hi.getParent(level).getCode()); break;
+			case 5: a9.setOrder05(hi.getParent(level).getCode()); break;
+			case 4: a9.setOrder04(hi.getParent(level).getCode()); break;
+			case 3: a9.setOrder03(hi.getParent(level).getCode()); break;
+			case 2: a9.setOrder02(hi.getParent(level).getCode()); break;
+			case 1: a9.setOrder01(hi.getParent(level).getCode()); break;
+			case 0: a9.setOrder00(hi.getParent(level).getCode()); break; // order0 = countryAdminArea
+			default: throw new IllegalArgumentException("no A9 field for hierarchy level " + level);
+		}
 	}
 }
